The code that starts a row's once-a-second countdown is written out twice, once in notifyDataSetChanged and once in getView. The two copies build the same map key, timer and handler, so they can drift apart. One shared routine should do this, with the same timing and logging as today.

Today a row's countdown can start in two places. The loop in notifyDataSetChanged checks schedueMap for "Pre_Timer_" plus the index. If there is no entry, it creates a Timer with that name, stores it and schedules a WelfareTimerTask with a new WelfareDataHandler, first after 1000 ms and then every 1000 ms. getView repeats the same steps for its position. It also logs "position ==" plus the position, and it passes the entity it has already fetched, which is the same object dataList.get(position) returns. If the key format or the delay and period change in one copy only, a position could get a second timer or tick at a different rate.

I will move the lookup, creation, storing and scheduling into one private method, startCountdown(position). Both callers can pass it an index. It returns whether it started a new timer, and getView uses that result to keep its log line, which is written only when getView itself starts the countdown. The comment about the 1000 ms timing moves into the method along with the schedule call. Because the method is called from notifyDataSetChanged and getView, each handler is still built on the thread that runs those methods, so the comment on WelfareDataHandler stays true. I keep it as a method of the adapter instead of moving the work into WelfareTimerTask, because the map is adapter state and FragmentNext reads and clears schedueMap by these keys.

Edge cases stay as they are. The key string is identical, so FragmentNext's lookups of "Pre_Timer_"+j still find the timers. A position that already has a timer gets no second one. The task is built from dataList.get(position), as the loop did before. The only small difference is that getView now writes its log line just after scheduling instead of just before, which nobody can observe.

Example: with three rows, the first notifyDataSetChanged creates Pre_Timer_0 to Pre_Timer_2 both today and afterwards. A later getView(1) finds the existing timer, starts nothing and logs nothing. If getView(3) runs before any notify has covered index 3, both versions log "position ==3" and leave exactly one new timer under Pre_Timer_3. A test should check that schedueMap has one entry per row after notify plus getView.

@@ -64,16 +64,27 @@
 	public void notifyDataSetChanged() {
 		// Starts the countdown of every row the list holds, not only of the rows bound so far.
 		for (int i = 0; dataList != null && i < dataList.size(); i++) {
-			if (schedueMap.get("Pre_Timer_" + i) == null) {
-				// The first run is 1000 ms after scheduling, then every 1000 ms, so each tick
-				// removes one unit from the three times.
-				Timer t = new Timer("Pre_Timer_" + i);
-				schedueMap.put("Pre_Timer_" + i, t);
-				t.schedule(new WelfareTimerTask(dataList.get(i), i,
-						new WelfareDataHandler(i)), 1000L, 1000L);
-			}
+			startCountdown(i);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the countdown of the row at position unless it already has a timer. Returns true
+	 * when a new timer was scheduled.
+	 */
+	private boolean startCountdown(int position) {
+		String key = "Pre_Timer_" + position;
+		if (schedueMap.get(key) != null) {
+			return false;
+		}
+		// The first run is 1000 ms after scheduling, then every 1000 ms, so each tick
+		// removes one unit from the three times.
+		Timer t = new Timer(key);
+		schedueMap.put(key, t);
+		t.schedule(new WelfareTimerTask(dataList.get(position), position,
+				new WelfareDataHandler(position)), 1000L, 1000L);
+		return true;
 	}
 
 	@Override
@@ -91,14 +102,8 @@
 		final WelfareDetailsEntity entity = dataList.get(position);
 		// Covers a position that is bound before notifyDataSetChanged has scheduled it, for
 		// example on the first layout pass.
-		Timer timer = schedueMap.get("Pre_Timer_" + position);
-		if (timer == null) {
+		if (startCountdown(position)) {
 			EasyLog.e("position ==" + position);
-			Timer t = new Timer("Pre_Timer_" + position);
-			schedueMap.put("Pre_Timer_" + position, t);
-			WelfareDataHandler handler = new WelfareDataHandler(position);
-			t.schedule(new WelfareTimerTask(entity, position, handler), 1000L,
-					1000L);
 		}
 		// The tag holds the prefix plus the image address. A recycled view already showing the
 		// same image skips a new Fresco request, while a new view has a null tag and always loads.
